The help popup menu is meant to appear centred horizontally on the screen, but that only happens when its anchor view starts at the left edge. With an anchor placed further in, the menu is shifted right by the same distance and may run towards the screen edge. The menu should be centred wherever the anchor sits horizontally. Menus anchored at the left edge must stay where they are.

The show method computes half of the space left over once the popup width is taken from mScreenWidth, and passes that to setHorizontalOffset. That number is the position the popup's left edge should have, measured from the left of the screen. ListPopupWindow does not read it that way: it applies the horizontal offset relative to the anchor given to setAnchorView. The two meanings agree only when the anchor's own left edge is at zero, and the existing comment about centring quietly assumes this.

Take the figures from that comment, a 1080 screen and a 600 popup. The present expression gives 240. With the anchor at 0 the popup covers 240 to 840, which is centred. With the anchor at 200 the offset is still 240, so the popup is asked to cover 440 to 1040, leaving 40 on the right against 440 on the left. With the new calculation the anchor's left edge is subtracted: the first case still gives 240, and the second gives 40, which puts the left edge at 240 again. An anchor at 900 gives -660, and a negative offset is legitimate here, since it simply moves the popup left of its anchor.

I could switch the anchor to some full-width view instead, but the anchor also decides where the menu drops down vertically, and callers choose it: HelpActivity passes its own anchorView to the constructor. Subtracting the anchor position leaves that choice alone and only corrects the horizontal arithmetic. I put it in a small private helper, because the conversion between the two coordinate origins deserves an explanation of its own.

For the anchor position I prefer getLocationInWindow to getLocationOnScreen. The popup is placed in the coordinates of the anchor's window, and in split screen an activity's reported display width is probably that of its own window, so adding the window's distance from the physical screen edge would push the menu the wrong way. For an ordinary full-width activity the two should agree. The location has to be read when the menu is shown, not earlier, because the anchor may not have been laid out before then. If it still has no layout at that point, its position probably reads as zero and the result is today's offset.

The order of calls in show still matters: getWidth has to be read after setContentWidth, so I keep that remark and reword the rest of the comment, which would otherwise promise 240 for every anchor. The width cap, the modal flag and the listener wiring need nothing. A test should pin the offset for a fixed screen and popup width with the anchor at zero, at a middle position such as 200, and far enough right that the offset turns negative, checking each time that anchor position plus offset comes to the same left edge.

@@ -89,15 +89,35 @@
     mPopup.setAnchorView(mAnchorView);
     // The content width is the widest measured row, capped at mPopupMaxWidth.
     mPopup.setContentWidth(Math.min(measureContentWidth(mMenuAdapter), mPopupMaxWidth));
-    // This must follow setContentWidth because getWidth reads the width that call sets. It centres
-    // the popup horizontally, so a 1080 screen and a 600 popup give an offset of 240.
-    mPopup.setHorizontalOffset((mScreenWidth - mPopup.getWidth()) / 2);
+    // This must follow setContentWidth because getWidth reads the width that call sets.
+    mPopup.setHorizontalOffset(computeCenteringOffset(mPopup.getWidth()));
     mPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
     mPopup.setModal(true);
     mPopup.setOnItemClickListener(this);
 
     // Show popup
     mPopup.show();
+  }
+
+  /**
+   * Returns the horizontal offset that centres a popup of the given width on the screen.
+   *
+   * The popup applies its offset relative to the left edge of the anchor view, not of the screen,
+   * so the position of the anchor has to be taken off. For example, a 1080 screen and a 600 popup
+   * give 240 for an anchor at 0, and 40 for an anchor at 200. The result is negative when the
+   * popup has to start to the left of its anchor.
+   *
+   * @param popupWidth The full width of the popup in pixels
+   */
+  private int computeCenteringOffset(int popupWidth) {
+    // The popup is placed in the coordinates of the anchor's window. The location is read on each
+    // call because the anchor may have moved since this menu was created.
+    int[] anchorLocation = new int[2];
+    mAnchorView.getLocationInWindow(anchorLocation);
+    int anchorLeft = anchorLocation[0];
+
+    int popupLeft = (mScreenWidth - popupWidth) / 2;
+    return popupLeft - anchorLeft;
   }
 
   /**
